The wheel tests only check the prize of a single spin. The test that spins twice checks nothing about the second spin's prize, coins or ticket line, so an error that shows up only from the second spin onward would pass unnoticed. Examples would be a prize credited twice, the wrong slot used, or the ticket count shown wrongly. I want the tests to follow the wheel through several spins in a row. After each spin they should check that spin's prize, the coins and the remaining tickets, and the total should equal the sum of the prizes.

Today the prize is worked out inline in spinAddsThePrizeOfTheEndAngleAndUsesATicket. It reads gardoonevip._rot, indexes PRIZES with (rot - 7560) / 45 and checks that rot lies in 7560 up to but not including 7920. It then checks that the coins grew by that prize, that one ticket of two is left, and that the message shows "+" with the prize in fa digits and TICKETS followed by "\u06f1". All of that is tied to the first spin of a fresh activity.

The only other test that spins twice, againClosesWithTicketsLeftElseShowsNoTickets, checks visibility and the final NO_TICKETS and BUY texts. It does not check what the second spin paid. A fault such as the prize not being credited on a later spin, or credited against a stale angle, would not be caught.

The fix starts with the prize lookup. I move it into a small static helper, prize(). It reads gardoonevip._rot, asserts the same range as before (with the rot value in the failure message) and returns the PRIZES entry. This keeps the range check for every spin rather than only the first. For rot 7650 it still gives index 2 and 600, exactly as the inline code did. A rot of 7920 or more now fails on the assertion with a readable message, instead of possibly hitting an index past the table.

On top of that I add spins(int n). It loops n times and taps AGAIN before every spin except the first. The existing again test shows that AGAIN with a ticket left only hides the message panel, so the wheel is ready for the next spin. Before each spin it takes the coins and luck(). After the spin it asserts several things: the coins grew by prize(), luck() dropped by one, and the message shows "+" plus the prize and TICKETS plus the remaining count through fa. It returns the sum of the prizes. Using fa("" + (left - 1)) instead of a fixed "\u06f1" lets the same check work for any count. Two left gives "\u06f2" and none left gives "\u06f0". This relies on the ticket line being refreshed after every spin, which the single-spin test already shows for the first one.

I considered putting the loop in the new test directly. The helper is better because the existing single-spin test can use it too, which removes the duplicated arithmetic. That test becomes spins(1) plus the checks the helper does not make. Those are that the panel's rotation equals gardoonevip._rot, that the coins equal the start plus the returned prize, and that exactly one ticket is left. None of the old assertions disappear. The range check moves into prize(), and the "+prize" and ticket-line checks move into spins. With two tickets, the ticket line it expects is TICKETS + fa("1"), the same "\u06f1" as before.

I also considered an option on open() to set the starting coins. The file has no coin setter in use, so I leave the start as it is and measure everything relative to the coins read before spinning.

The new case is everySpinAddsItsOwnPrizeUntilTheTicketsRunOut. It opens with three tickets and without the store package. It calls spins(3), which checks each spin on its own, and then checks the totals: the coins equal the start plus the returned sum, and luck() is 0. It checks that the panel's rotation matches the last rot. After a final tap of AGAIN it expects NO_TICKETS and BUY, the same outcome the two-ticket test shows once the tickets run out. Suppose the three spins end at 7650, 7560 and 7830. The prizes are 600, 550 and 2000, so the coins must grow by 3150. The ticket line must read "\u06f2", "\u06f1" and "\u06f0" in turn.

One edge case matters. prize() asserts rot stays within one turn past 21 full turns on every spin. This assumes each spin probably starts again from that base rather than adding to the previous rotation. If rot accumulated, the second spin would fail the range check. That is a real constraint on the wheel that the tests now pin down rather than a weakness of the helper. Another edge case is that showsText matches substrings. A ticket line of "\u06f1\u06f0" would also contain "\u06f1". With at most three tickets that cannot happen here.

The timing stays as spin() has it, 5300 ms per spin and 700 ms per tap, so three spins simply take three times as long. Finally, the class comment lists what the helpers do, so I extend it to say the wheel can be spun several times in a row with each prize checked. Nothing else in the file depends on these helpers, and the billing and store tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the gardoonevip activity through Host, opened from menu with a chosen ticket count and,
  * optionally, with the store app's package installed. Helpers touch the wheel relative to its
- * centre, spin it and wait for the spin to end, tap a view by its text, and open the store after
- * the last ticket is used. Results are read from the statics of gamedata and gardoonevip, and from
+ * centre, spin it and wait for the spin to end, spin it several times in a row checking each
+ * prize, tap a view by its text, and open the store after the last ticket is used. Results are read
+ * from the statics of gamedata and gardoonevip, and from
  * the views through mostCurrent.
  */
 package com.torletor.aghabozorg;
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Prize of the slot the wheel stopped on; fails unless rot lies within one turn past 21 full
+     * turns (21 × 360 = 7560), so the slot index runs from 0 to 7.
+     */
+    static int prize() {
+        int rot = gardoonevip._rot;
+        assertTrue("rot " + rot, rot >= 7560 && rot < 7920);
+        return PRIZES[(rot - 7560) / 45];
+    }
+
+    /**
      * Installing a package with the store app's name makes billing find a supported market.
      * runUntil fails if gardoonevip is not on top within 1000 ms.
      */
@@ -106,6 +117,26 @@
         host.run(5300);
     }
 
+    /**
+     * Spins n times, tapping AGAIN between spins, and checks after each one that the coins grew by
+     * the prize of its end angle, a ticket was used and the message shows both. Returns the sum of
+     * the prizes.
+     */
+    int spins(int n) throws Exception {
+        int total = 0;
+        for (int i = 0; i < n; i++) {
+            if (i > 0) tap(AGAIN);
+            int coin = gamedata._getcoin(null), left = luck();
+            spin();
+            int p = prize();
+            assertEquals(coin + p, gamedata._getcoin(null));
+            assertEquals(left - 1, luck());
+            assertTrue(showsText("+" + fa("" + p)) && showsText(TICKETS + fa("" + (left - 1))));
+            total += p;
+        }
+        return total;
+    }
+
     /** Taps the clickable view that holds the given text. */
     void tap(String text) {
         View v = Host.find(vip.getWindow().getDecorView(), text);
@@ -149,16 +180,11 @@
     @Test
     public void spinAddsThePrizeOfTheEndAngleAndUsesATicket() throws Exception {
         open(2, false);
-        int coin = gamedata._getcoin(null);
-        spin();
-        // rot lies within one turn past 21 full turns (21 × 360 = 7560), so the slot index runs
-        // from 0 to 7.
-        int rot = gardoonevip._rot, prize = PRIZES[(rot - 7560) / 45];
-        assertTrue(rot >= 7560 && rot < 7920);
-        assertEquals(rot, gardoonevip.mostCurrent._panrotat.getObject().getRotation(), 0.01);
+        // spins checks the end angle's range and prize, the used ticket and the message texts.
+        int coin = gamedata._getcoin(null), prize = spins(1);
+        assertEquals(gardoonevip._rot, gardoonevip.mostCurrent._panrotat.getObject().getRotation(), 0.01);
         assertEquals(coin + prize, gamedata._getcoin(null));
         assertEquals(1, luck());
-        assertTrue(showsText("+" + fa("" + prize)) && showsText(TICKETS + "\u06f1"));
         // The message panel's second child is an XFallView, shown together with the prize.
         View snow = gardoonevip.mostCurrent._panmessage.getObject().getChildAt(1);
         assertTrue(snow instanceof XFallView && snow.isShown());
@@ -191,6 +217,18 @@
         spin();
         tap(AGAIN);
         assertEquals(0, luck());
+        assertTrue(showsText(NO_TICKETS) && showsText(BUY));
+    }
+
+    @Test
+    public void everySpinAddsItsOwnPrizeUntilTheTicketsRunOut() throws Exception {
+        open(3, false);
+        // Three spins use all three tickets, and the coins grow by the sum of the three prizes.
+        int coin = gamedata._getcoin(null), total = spins(3);
+        assertEquals(coin + total, gamedata._getcoin(null));
+        assertEquals(0, luck());
+        assertEquals(gardoonevip._rot, gardoonevip.mostCurrent._panrotat.getObject().getRotation(), 0.01);
+        tap(AGAIN);
         assertTrue(showsText(NO_TICKETS) && showsText(BUY));
     }
 
